Push registration status can only be read from the installation the SDK currently holds on the device. If the flag has been changed on the server, for example from a backend, the app keeps showing the old status. Callers need a way to ask the server for the current status, waiting for the answer and getting an error when the request fails. The existing immediate read must keep working as it does.

Today isPushRegistrationEnabled evaluates MobileMessaging.getInstance(application).installation.isPushRegistrationEnabled and returns at once. Its KDoc says that it reads the installation the SDK currently holds. That suits a quick check, but the value is only as fresh as the SDK's own copy. The header comment describes the suspend functions as wrappers around saveInstallation, so they send a value rather than ask for one. A settings screen that wants the server's status without changing it has nothing to call.

Suppose the installation held on the device has the flag set to true, while the server has since switched it to false. isPushRegistrationEnabled returns true, and nothing in that expression contacts the server. With the new function, fetchPushRegistrationEnabled calls fetchInstallation, receives an installation whose flag is false, and resumes with false. If the request fails with code "5" and message "timeout", the caller gets a Throwable with the text "Failed to fetch push registration status. Code: 5, message: timeout". The caller therefore cannot mistake a failed request for a disabled registration.

I considered making isPushRegistrationEnabled itself fetch, but it is a plain function that returns a Boolean, and turning it into a suspend function would break every caller outside a coroutine. I also don't want to fall back to the held value when the fetch fails, because the caller asked for the server's answer and would not know that it received an old one. Whoever prefers the fallback can catch the error and call isPushRegistrationEnabled. A separate suspend function built on suspendCancellableCoroutine matches the way the header describes the others, and it needs no new import, since those functions already rely on the same coroutine and SDK types.

If the coroutine is cancelled while the request is running, the SDK request itself is not aborted, but a late resume on a cancelled CancellableContinuation is ignored, so the listener needs no extra check. An app that has not registered with the server yet probably gets an error result from the SDK, which then reaches the caller as the exception. A successful fetch probably also refreshes the installation the SDK holds, but that still has to be checked against the SDK, so the KDoc makes no promise about it. The header comment has to change as well, because it counts two suspend functions and mentions only saveInstallation. The KDoc of isPushRegistrationEnabled should point to the fetching variant, so that a reader can choose between the two.

A test should use a fake MobileMessaging whose held installation and fetched installation carry different flags. With true held and false fetched, it should pin down that isPushRegistrationEnabled gives true without any fetch and that fetchPushRegistrationEnabled gives false. A second case should deliver an error result and assert that the call throws with both the code and the message in the text. A third should cancel the coroutine before the listener is called and check that the late result causes no crash.

@@ -3,8 +3,9 @@
  * and manages the push registration flag on the SDK's installation. The object keeps no state of
  * its own: every method reaches the SDK through the given Application, so all state lives in the
  * SDK instance. setNotificationSettings builds the settings and hands them to a newly built
- * MobileMessaging. The two suspend functions wrap the SDK's callback-based saveInstallation in
- * suspendCancellableCoroutine, while isPushRegistrationEnabled reads the flag synchronously.
+ * MobileMessaging. The three suspend functions wrap the SDK's callback-based saveInstallation and
+ * fetchInstallation in suspendCancellableCoroutine, while isPushRegistrationEnabled reads the flag
+ * synchronously.
  */
 package com.garmeren.mobrix.chatinfobip.helpers
 
@@ -151,8 +152,36 @@
 
     /**
      * Reads the installation the SDK currently holds and returns right away. It does not wait for
-     * a save that one of the suspend functions has started but not finished.
+     * a save that one of the suspend functions has started but not finished. Use
+     * [fetchPushRegistrationEnabled] to ask the server instead.
      */
     fun isPushRegistrationEnabled(application: Application): Boolean =
         MobileMessaging.getInstance(application).installation.isPushRegistrationEnabled
+
+    /**
+     * Convenience suspend function to fetch the push registration status from the server.
+     *
+     * Calls [MobileMessaging.getInstance] and fetches the installation
+     * asynchronously. Throws if the installation cannot be fetched.
+     *
+     * @param application The [Application] which is initializing the SDK.
+     *
+     * @return The push registration status of the fetched installation
+     */
+    suspend fun fetchPushRegistrationEnabled(application: Application): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val fetchInstallationListener =
+                object : MobileMessaging.ResultListener<Installation>() {
+                    override fun onResult(result: Result<Installation, MobileMessagingError>) {
+                        if (result.isSuccess) {
+                            continuation.resume(result.data.isPushRegistrationEnabled)
+                        } else {
+                            continuation.resumeWithException(
+                                Throwable("Failed to fetch push registration status. Code: ${result.error.code}, message: ${result.error.message}")
+                            )
+                        }
+                    }
+                }
+            MobileMessaging.getInstance(application).fetchInstallation(fetchInstallationListener)
+        }
 }
